The edition list always aims for six editions between ads, and a screen that wants denser or sparser ads has no way to ask for it. The spacing also drifts: later pages can put two ads only a couple of editions apart, and the last ad of a page can land late.

Let a screen choose how many editions sit between ads when it creates the presenter, and hold that number evenly within and across pages. Spacing below one should be refused. Screens that choose nothing keep six, now evenly applied, with the first ad still after the first edition.

The number of editions between ads is written as a bare 6 inside insertAds, in the expression for the first ad of a later page, in the division that counts further ads, in the remainder that feeds adOffset, and in the index k. Nothing outside the presenter can influence it, because the constructor takes only the page view and the share presenter. Giving a screen a choice means turning that number into a value the presenter holds.

Swapping the literal for a field is not enough, though, because the present arithmetic does not hold its own interval. The index for further ads is j * 6 + 1 + j. The 1 in it is the position of the first ad on a first page, while on a later page the first ad goes at n, which is 6 - adOffset. So the formula is right only when n happens to be 1, and any interval a screen picked would inherit the same error.

The first page of 20 already shows a second fault. There n is 1, m is 19, h is 3 and adOffset becomes 1. Ads go in at 1, 8 and 15, and the third further ad has k equal to 22. That is compared with the original length of 20, so the ad is appended, although the list holds 23 entries by then and 22 is a valid index. It ends up after seven editions instead of six. Meanwhile adOffset says one edition follows the last ad, when none does.

A second page of 20 starts from that adOffset of 1, so n is 5. Its first ad goes at 5, m is 15, h is 2 and adOffset becomes 3. The next ad goes at 8, leaving two editions between them, and the last goes at 15 with seven editions behind it rather than three. The third page then trusts the 3 and waits only three more, which makes a gap of ten.

The cure for both is to measure every ad from n. Ad number j, counting from zero, has n + j * adInterval editions and j earlier ads before it, so its index is n + j * adInterval + j. With six, the first page gets ads at 1, 8, 15 and 22, with one edition after the last, matching adOffset 1. The second page gets 5, 12 and 19, with three editions after the last, matching adOffset 3. The first ad becomes the j equal to zero case, so one loop places them all and the append branch is unnecessary. The index never passes the end: n + h * adInterval is at most len, and h ads are already in when the last one goes in, so in the extreme case it equals the current size and simply appends.

There is also the page that ends exactly on an ad. Today adOffset is assigned only when m is positive, so with adOffset 1 and five items the ad goes at 5 and adOffset stays 1, although no edition follows the ad. The next page would then place its ad after five editions. Assigning the remainder unconditionally gives 0 there, and the next page waits the full six. A page too short to reach an ad still just adds its length and returns, which is correct for any interval.

I take the interval as a constructor argument rather than through a setter. adOffset is a count measured against the interval, and changing the interval between pages could leave adOffset larger than it, making n zero or negative. A final field rules that out and keeps adOffset between 0 and adInterval - 1. The edition list fragment builds the presenter with two arguments, so that constructor stays and delegates with a default of six; it compiles as it is, and its ads change only by landing where the interval says they should.

An interval of zero would divide by zero once a page arrives, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. Failing at creation points at the screen that passed the bad value. I do not treat zero as a way to turn ads off, because ConfigPrefs.isAdsRemoved already decides that in insertAds. An interval of 1 works: n is always 1 and every edition is followed by an ad.

The comments need care too, since several state the old numbers. The description of adOffset gives a range of 0 to 5, the worked example on insertAds describes the append at the end, and the short page example assumes six. Each should speak of the interval or say which interval it assumes. The first ad of a first page stays after one edition whatever the interval is, because that is a separate decision from the spacing.

A test should pin the positions in the list handed to showItems: 1, 8, 15, 22 and then 5, 12, 19 for two pages of 20 at the default. With an interval of 10, a first page of 20 should give 1 and 12 and leave adOffset at 9, so the next page opens with an ad after one edition. It should also cover a page that ends exactly on an ad, a page too short for one, and the refusal of zero. The static calls to ConfigPrefs and the API probably need stand-ins for that.

@@ -2,8 +2,8 @@
  * Loads editions page by page from DailyCastApi with a fixed page size and shows them as a list
  * with "edition_list" ad placements mixed in. loadData's subscriber updates pageToken and
  * load-more, then appendEditions converts the page to models, runs insertAds and calls showItems.
- * adOffset carries the ad spacing from one page to the next, so ads keep a steady interval across
- * pages, and a first page restarts that interval.
+ * adInterval is the number of editions between two ads. adOffset carries the spacing from one page
+ * to the next, so ads keep that interval across pages, and a first page restarts it.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -32,10 +32,19 @@
      * Twenty items per page, sent as a string because that is the type getEditions takes here.
      */
     private static final String pageSize = String.valueOf(20);
+    /**
+     * Editions between two ads when the screen does not choose its own spacing.
+     */
+    private static final int defaultAdInterval = 6;
     private String pageToken;
     /**
-     * Number of editions already placed since the last ad. It stays between 0 and 5, which keeps
-     * the first insert index in insertAds between 1 and 6.
+     * Number of editions between two ads, at least 1. It never changes after construction, because
+     * adOffset is counted against it.
+     */
+    private final int adInterval;
+    /**
+     * Number of editions already placed since the last ad. It stays between 0 and adInterval - 1,
+     * which keeps the first insert index in insertAds between 1 and adInterval.
      */
     private int adOffset = 0;
 
@@ -43,7 +52,18 @@
     ShareContract.SharePresenter sharePresenter;
 
     public EditionListPresenter(BaseContract.PageView pageView, ShareContract.SharePresenter sharePresenter) {
+        this(pageView, sharePresenter, defaultAdInterval);
+    }
+
+    /**
+     * @param adInterval number of editions between two ads, at least 1
+     */
+    public EditionListPresenter(BaseContract.PageView pageView, ShareContract.SharePresenter sharePresenter, int adInterval) {
         super(pageView);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.pageView = pageView;
         this.sharePresenter = sharePresenter;
     }
@@ -151,43 +171,33 @@
     }
 
     /**
-     * First page of 20 with adOffset 0: n=1, so an ad goes at index 1. Then m=19, h=3 and
-     * adOffset=1. Later ads go at k=8 and k=15, and k=22 exceeds len 20, so the last one is
-     * appended.
+     * First page of 20 with adInterval 6: n=1, m=19 and h=3, so ads go at 1, 8, 15 and 22. One
+     * edition follows the last ad and adOffset becomes 1. A second page of 20 then has n=5, m=15
+     * and h=2, so its ads go at 5, 12 and 19, and adOffset becomes 3.
      */
     private void insertAds(List<IModel> iModels, boolean reset) {
         int len = iModels == null || iModels.size() == 0 ? 0 : iModels.size();
         if (1 <= len && !ConfigPrefs.isAdsRemoved()) {
             // A first page puts an ad after the first item. A later page puts its first ad after
-            // the 6 - adOffset items needed to complete the previous interval.
-            int n = !reset ? 6 - adOffset : 1;
+            // the adInterval - adOffset items needed to complete the previous interval.
+            int n = !reset ? adInterval - adOffset : 1;
             // A page too short to reach the next ad position only adds its length to adOffset.
-            // Example: adOffset 1 and 3 items give n=5, so adOffset becomes 4 and no ad is added.
+            // Example with adInterval 6: adOffset 1 and 3 items give n=5, so adOffset becomes 4
+            // and no ad is added.
             if (n > len) {
                 adOffset += len;
                 return;
             }
-            iModels.add(n, new BigAdPlacement("edition_list"));
-
-            // m counts the items after the first ad. Each full group of six gets another ad, and
-            // the remainder becomes the new adOffset. When m is 0, adOffset keeps its earlier
-            // value.
+
+            // m counts the items after the first ad. Each full group of adInterval gets another
+            // ad, and the remainder becomes the new adOffset. It is 0 when the page ends on an ad.
             int m = len - n;
-            int h = 0; // how many ads will be added
-            if (m > 0) {
-                h = m / 6;
-                adOffset = m % 6;
-            }
-            if (h > 0) {
-                for (int j = 1; j <= h; j++) {
-                    // The j term adds the ads already inserted before this one. k is compared with
-                    // the original length, and an index beyond it appends the ad instead.
-                    int k = j * 6 + 1 + j;
-                    if (k > len)
-                        iModels.add(new BigAdPlacement("edition_list"));
-                    else
-                        iModels.add(k, new BigAdPlacement("edition_list"));
-                }
+            int h = m / adInterval; // how many ads follow the first one
+            adOffset = m % adInterval;
+            for (int j = 0; j <= h; j++) {
+                // The last j term adds the ads already inserted before this one. The index never
+                // exceeds the current list size, and an index equal to it appends the ad.
+                iModels.add(n + j * adInterval + j, new BigAdPlacement("edition_list"));
             }
         }
     }
